When a payment order is created and the form opens, a caller whose success callback throws also gets the failure callback, carrying the caller's own exception. The app can then show a payment error while the user is looking at a working payment form. This affects ordering by user ID and by device serial alike. Each attempt that is not cancelled should end in one callback: failure only when the order could not be created or the form could not be opened, success otherwise. An exception from the success callback should surface as the caller's own error.

Both order methods put three things inside one try: the server call, the opening of the form through requestPayment, and the caller's onSuccess. The last catch there takes any Exception and hands it to onFail. That is right for the first two steps, which are this class's own work, but onSuccess is foreign code. If it throws, the form has already been launched, yet the exception travels out of the withContext block, lands in the generic catch and is reported as a failed payment.

Take an order where the server answers with a form URL, requestPayment returns normally, and onSuccess throws IllegalStateException("view gone"). Today the caller sees onSuccess start and then onFail("view gone", ex), although nothing about the payment went wrong. With the new shape onFail is never called for that input, and the exception leaves the coroutine. For contrast, if requestPayment itself throws an exception with the message "no handler", the caller gets onFail("no handler", ex) both before and after, and onSuccess is not reached in either case.

So the cure is to narrow what the catches guard. The try in each method should cover only the server call and yield formUrl. Its RequestException and generic branches report to onFail exactly as they do now and then leave the launched block, because there is no URL to go on with. The cancellation branch keeps rethrowing, so it needs no such exit.

Opening the form still needs its own protection, since a failure there has to reach onFail with the message and the throwable. I put that in a small private function, openPaymentForm, which tries requestPayment, reports and returns if it throws, and calls onSuccess only after the try has ended. Both methods need precisely this sequence, and the position of onSuccess relative to the try is the whole point, so I prefer to have it written once with a comment rather than twice where one copy could drift back.

A tempting smaller fix is to leave the big try alone and move onSuccess into a second withContext after it. I don't want that, because it opens a gap: withContext checks for cancellation, so an abort arriving between the two switches could leave the form open with onSuccess never called. Keeping both calls in a single block on Dispatchers.Main preserves today's behaviour, where onSuccess follows the launch directly. A flag recording that the form was opened would also work, but then the generic catch would have to decide whether to rethrow, which is harder to read than a narrower try.

Cancellation needs a second look because the switch to the main dispatcher now sits outside the try. If the coroutine is cancelled after the server answers but before the block runs, withContext throws CancellationException, and with no catch around it the exception simply ends the coroutine. That is the same result the explicit rethrow gives today: neither callback runs. When requestPayment fails, onFail is now called directly, since openPaymentForm already runs on the main thread, so no second switch is needed there.

The one consequence callers can notice is where an exception from onSuccess goes. It is no longer swallowed into onFail but propagates out of the launched coroutine, and what happens next depends on how CoroutineLauncher treats uncaught exceptions, which still has to be checked; it may well crash the app. I think that is correct, as it is a bug in the callback, and an exception thrown by onFail already escapes the same way. TPaymentWrapperImpl builds this class from a launcher and a server, and neither the constructor nor the signatures of the order methods change.

Tests should run each case against both order methods. With a throwing onSuccess, onFail must not be called. With a server call that throws RequestException, onFail must receive errDesc and originalTr once, and the form must not be opened. With any other server exception, onFail must receive its message and the exception itself. With a failing requestPayment, onFail must be called once and onSuccess not at all. Cancelling while the server call is pending should produce no callback.

@@ -41,21 +41,16 @@
         activity: Activity
     ) {
         coroutineLauncher.launch {
-            try {
-                val formUrl = paymentsServerImpl.createOrderByUserId(
+            val formUrl = try {
+                paymentsServerImpl.createOrderByUserId(
                     userID, userNfo, tokensAmount,
                     successDeepLink, failDeepLink
                 )
-
-                withContext(Dispatchers.Main) {
-                    requestPayment(formUrl, activity)
-
-                    onSuccess()
-                }
             } catch (ex: RequestException) {
                 // A RequestException supplies its own description and underlying throwable instead
                 // of its message and itself.
                 withContext(Dispatchers.Main) { onFail(ex.errDesc, ex.originalTr) }
+                return@launch
             } catch (ex: CancellationException) {
                 // CancellationException is an Exception, so without this branch the generic catch
                 // below would report a cancellation to onFail; rethrowing lets the coroutine end
@@ -63,6 +58,11 @@
                 throw ex
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) { onFail(ex.message, ex) }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                openPaymentForm(formUrl, activity, onSuccess, onFail)
             }
         }
     }
@@ -82,25 +82,46 @@
         activity: Activity
     ) {
         coroutineLauncher.launch {
-            try {
-                val formUrl = paymentsServerImpl.createOrderByDeviceSerial(
+            val formUrl = try {
+                paymentsServerImpl.createOrderByDeviceSerial(
                     deviceSerial, userNfo, tokensAmount,
                     successDeepLink, failDeepLink
                 )
-
-                withContext(Dispatchers.Main) {
-                    requestPayment(formUrl, activity)
-
-                    onSuccess()
-                }
             } catch (ex: RequestException) {
                 withContext(Dispatchers.Main) { onFail(ex.errDesc, ex.originalTr) }
+                return@launch
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) { onFail(ex.message, ex) }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                openPaymentForm(formUrl, activity, onSuccess, onFail)
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. Calls onFail if the form could not be opened, otherwise
+     * onSuccess. onSuccess stays outside the try, so an exception thrown by the caller's own code
+     * is not reported as a failed payment.
+     */
+    private fun openPaymentForm(
+        formUrl: String,
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onFail: (errorDescription: String?, th: Throwable?) -> Unit
+    ) {
+        try {
+            requestPayment(formUrl, activity)
+        } catch (ex: Exception) {
+            onFail(ex.message, ex)
+            return
+        }
+
+        onSuccess()
     }
 
     override fun abort() {
